The photo prescription test checks what the customer is asked to pay only at three doses and only on the first payment. The prices at one and two doses are never looked at, and when the order is paid again from the result page, nothing checks the amount or channel of that second payment. A wrong price at a smaller dose count, or a repayment for a different sum, would pass unnoticed. The test should check both pharmacies' prices at one, two and three doses, and hold the repayment to the same WeChat charge as the first payment.

The purchase test is mostly about money, yet it looks at the money in few places. On the order screen it taps imgV_add twice in a row, waits until the pharmacy list has an adapter with two rows, and compares the rows once, at three doses. On the first payment it reads the charge and checks the channel and the amount. On the repayment it calls weChatPays and throws the answer away, so the second charge could carry any channel or sum and the test would go on to the success page regardless.

The dose gap matters because a single point cannot tell a correct multiplication from a wrong one that happens to agree there. The comment above the taps gives 1.68 a dose at the first pharmacy and 2.02 at the second. The present lines only ever see 5.04 and 6.06. If the list stayed empty until the count was changed, or showed a wrong figure at two doses and a right one at three, the present lines would accept it. With a check at each count the rows must read 1.68 and 2.02, then 3.36 and 4.04, then 5.04 and 6.06.

Checking after every tap makes the present wait condition too weak. Two rows is a fine sign that the first prices are in, but once they are, the list probably keeps two rows while the next prices are on their way. A count check after the second tap could then be satisfied by 3.36 and 4.04 still on screen, and the comparison that follows would fail for a reason that has nothing to do with the price. So I wait for the expected text itself. That text contains exactly two prices, so the old demand for two rows is still met by it.

I keep an assertEquals after that wait, although it repeats the condition. I am not relying on how waitUntil behaves when its time runs out; if it throws, the assertion is merely spare, and if it returns, the assertion still fails and prints both lists. The adapter has to be tested for null first, as it is today, since the rows cannot be read before there is one. The three steps differ only in the expected string, so one small method for them reads better than three copies of the wait.

The one-dose check rests on an assumption: that the order screen opens at one dose and shows prices as soon as a drug type is chosen. Two taps leading to a buyNumber of 3 settle the first half. The second half is very likely, because a customer who wants a single dose has no reason to touch the count, but it is the step to look at first should the new check ever fail.

For the payment, the channel and amount checks move into a method that takes the started payment and the amount in hundredths. The first payment passes 1704 and is held to exactly what it is held to now. The repayment passes 1704 as well. If the result page asked for 504, leaving out delivery, the present lines would not notice; the new ones fail on the amount before WeChat is answered. I also compare the price of the last order with 17.04 again, because the existing check there covers only its id, and I require a prepay id from the second payment as the first one already does.

I prefer extending this test to writing another one beside it. The repayment can only be reached by way of the failed first payment, and the dose counts are passed on the way to three anyway, so a separate test would have to repeat the whole walk from the gallery for a few comparisons. The cost is that the two taps no longer come back to back, so a fast double tap is not exercised any more; no assertion was aimed at that.

The comment at the top says prices are checked for three doses, which stops being accurate, so its wording has to cover one to three. The purchase itself stays as it is: the first pharmacy is still the row tapped, at three doses, and the server still marks the order paid before WeChat reports back the second time.

@@ -2,8 +2,8 @@
  * Runs one prescription-photo purchase under Robolectric, from a picked gallery image to a paid
  * order, passing each screen's started intent or result to the next by hand. The drug table is
  * loaded before any screen opens, a small white JPEG is written as the photo, and two medicines
- * with gram amounts make up the prescription. The test checks the per-pharmacy prices for three
- * doses, then the order and charge recorded on the server. It then follows a WeChat payment the
+ * with gram amounts make up the prescription. The test checks the per-pharmacy prices from one
+ * to three doses, then the server's order and charge. It then follows a WeChat payment the
  * server does not confirm, and finally a repayment of the same order from the result page once the
  * server marks it paid. The drug database singletons are reset before each test.
  */
@@ -96,6 +96,21 @@
         assertEquals(name, text(buy, R.id.drug_tv));
         type(buy, R.id.number_et, grams);
         tap(buy, R.id.add_btn);
+    }
+
+    /** Waits until the pharmacies' prices read as expected, one row per pharmacy, and checks them. */
+    private void assertPharmacyPrices(AdapterView<ListAdapter> pharmacies, String expected) throws Exception {
+        // The list may still hold the rows of the previous dose count, so the wait is for the
+        // prices themselves and not only for the number of rows.
+        waitUntil(() -> pharmacies.getAdapter() != null && expected.equals(rows(pharmacies).toString()));
+        assertEquals(expected, rows(pharmacies).toString());
+    }
+
+    /** Checks that this payment asks for the given amount, in hundredths, through WeChat. */
+    private void assertWeChatCharge(ShadowActivity.IntentForResult payment, int amount) throws Exception {
+        JSONObject charge = charge(payment);
+        assertEquals("wx", charge.getString("channel"));
+        assertEquals(amount, charge.getInt("amount"));
     }
 
     @Test
@@ -161,13 +176,16 @@
         assertEquals("饮片", text(submit, R.id.tv_pres_type));
 
         // three doses; each pharmacy's price: 党参 10 g at 0.12 and 白术 6 g at 0.08 = 1.68 a dose at 同仁堂 (2.02 at 冬日国药)
+        AdapterView<ListAdapter> pharmacies = submit.findViewById(R.id.lv_hospital_prices);
+        // The screen starts at one dose; the prices are checked at every count on the way to three.
+        assertPharmacyPrices(pharmacies, "[￥1.68, ￥2.02]");
         tap(submit, R.id.imgV_add);
+        // Two doses: 1.68 × 2 = 3.36 and 2.02 × 2 = 4.04.
+        assertPharmacyPrices(pharmacies, "[￥3.36, ￥4.04]");
         tap(submit, R.id.imgV_add);
-        AdapterView<ListAdapter> pharmacies = submit.findViewById(R.id.lv_hospital_prices);
-        waitUntil(() -> pharmacies.getAdapter() != null && pharmacies.getAdapter().getCount() == 2);
         // Three doses: 1.68 × 3 = 5.04 and 2.02 × 3 = 6.06, one row per pharmacy in that order;
         // row 0 is the one tapped.
-        assertEquals("[￥5.04, ￥6.06]", rows(pharmacies).toString());
+        assertPharmacyPrices(pharmacies, "[￥5.04, ￥6.06]");
         tapRow(pharmacies, 0);
         PayOrderActivity pay = open(PayOrderActivity.class, opens(submit, PayOrderActivity.class));
         // A 12.0 delivery fee, so the total is 5.04 + 12.0 = 17.04.
@@ -194,10 +212,8 @@
         // buyNumber is the dose count set on the order screen, 3.
         assertEquals(3, order.get("buyNumber").getAsInt());
         assertTrue(order.get("imageUrl").getAsString().contains("/files/"));
-        JSONObject charge = charge(payment);
-        assertEquals("wx", charge.getString("channel"));
         // The charge amount is in hundredths: 17.04 × 100 = 1704.
-        assertEquals(1704, charge.getInt("amount"));
+        assertWeChatCharge(payment, 1704);
         assertFalse(weChatPays(pay, payment).prepayId.isEmpty());
 
         // WeChat said done, but the server has no payment: the failure page, the order still unpaid
@@ -219,7 +235,10 @@
         assertEquals(order.get("id").getAsInt(), lastOrder().get("id").getAsInt());
         // Marked paid before WeChat reports done, so this time the payment check succeeds.
         server.markPaid(order.get("id").getAsInt());
-        weChatPays(result.get(), again);
+        // The repayment is for the same sum: the order keeps its price and the charge its amount.
+        assertEquals(17.04, lastOrder().get("price").getAsDouble(), 0.001);
+        assertWeChatCharge(again, 1704);
+        assertFalse(weChatPays(result.get(), again).prepayId.isEmpty());
         Intent paidIntent = opened(result.get(), PayResultNewActivity.class);
         assertTrue(paidIntent.getBooleanExtra("paySuccess", false));
         // Delivered to the result page already open, whose text must then switch to success.
